In `LockIndexManager`, the "refuse once stopped" rule is split across two places. `checkStop` throws, but `lockIndex` also tests `isStop` inline, puts its index back and then calls `checkStop` again. If someone edits one half and not the other, the wake-up relay from `stop()` can break and leave waiters blocked. The rule should live in one place, with the same exceptions and queue behaviour as today.

Today `lockIndex` checks for stop twice. It calls `checkStop()` before blocking on `indexQueue.take()`. After `take()` returns, it has its own `if (isStop)` block that puts the taken index back and then calls `checkStop()` a second time. That second call always throws, because nothing ever resets `isStop`. The put-back is the important part. `stop()` wakes one waiter by putting -1 into the queue. Each refused waiter must return what it took so the next waiter also wakes. That responsibility sits in `lockIndex`, while the decision to refuse and the 2001 message sit in `checkStop`. The result is a redundant read of `isStop` and a throw hidden behind a helper call, and the two halves are easy to let drift apart.

I want one helper that both decides and cleans up. `checkStop` will take the index the caller already holds, or null if it holds none yet. When `isStop` is set, it puts a held index back into `indexQueue` and then throws the same `AnalysisException(2001, "LockManager is stoped")`. `lockIndex` then becomes a call before `take()` with null and a call after it with the taken index. The comment about handing the wake-up on moves into the helper's javadoc, since that is where the hand-off will happen. I considered dropping the check before `take()`, because the check after it would still catch a stopped manager. I keep it anyway: it avoids a pointless take/put round trip for callers that arrive after `stop()`, and it keeps the behaviour exactly as it is now.

Here is the waiter case with `provider(1)`. One caller holds index 0 and a second is blocked in `take()`. `stop()` puts -1, the waiter takes -1 (the smallest value), sees `isStop`, puts -1 back and gets exception 2001. Under the new lines, `checkStop(-1)` puts -1 back and throws the same exception, so the queue again holds -1 for the next waiter. A caller that arrives after `stop()` hits `checkStop(null)` before `take()`, touches nothing in the queue and gets 2001, the same as today.

For edge cases, the `Integer` parameter gets the taken `int` autoboxed, and -1 boxes fine. Null means "nothing to return", which no real index can be, so there is no ambiguity. The private method's only caller is probably `lockIndex`, since it is private and nothing else here needs it, so changing its signature affects no outside code. `unlockIndex`, `stop()` and the public signatures stay as they are, so `PriorityLockManager`, `SimpleLockIndexManager` and the tests that call `lockIndex` and `stop()` compile unchanged.

A test should pin down the relay. With `provider(1)`, lock the only index, start two threads blocked in `lockIndex`, call `stop()`, and assert that both threads finish with an `AnalysisException`. A further `lockIndex` call should also throw immediately. This covers both call sites of the helper.

@@ -50,8 +50,19 @@
 		return name;
 	}
 
-	private void checkStop() throws AnalysisException {
+	/**
+	 * Refuses the caller once stop() has run. An index the caller already took goes back to the
+	 * queue first, which hands the wake-up from stop() on to the next waiter.
+	 * 
+	 * @param taken
+	 *            the index the caller holds, or null if it holds none yet
+	 * @throws AnalysisException
+	 */
+	private void checkStop(Integer taken) throws AnalysisException {
 		if (isStop) {
+			if (taken != null) {
+				indexQueue.put(taken);
+			}
 			throw new AnalysisException(2001, "LockManager is stoped");
 		}
 	}
@@ -67,13 +78,9 @@
 		logger.finer(name + " before lockIndex");
 		// Blocks until an index is free. An index is never locked twice while the queue holds each
 		// value at most once.
-		checkStop();
+		checkStop(null);
 		int index = indexQueue.take();
-		if (isStop) {
-			// hands the wake-up from stop() on to the next waiter
-			indexQueue.put(index);
-			checkStop();
-		}
+		checkStop(index);
 		return index;
 	}
 
